When a test misuses the fake media provider, nothing says so. An insert that names a column the table lacks quietly hands back a URI ending in /-1. An update on a collection URI, or one that relies on its selection, quietly changes no row. A delete does nothing. A query on an item URI returns every matching row, not just that item. The test then fails much later, somewhere unrelated. The provider should report each of these cases, and any failing query or file open, in the test log under its own tag, with the URI and the arguments involved. What callers get back must stay exactly the same.

The provider is deliberately loose. It sends every insert to one table and ignores the URI's volume. It passes a query's selection straight to SQLite and ignores any id at the end of the URI. It addresses an update only by the last path segment and throws the selection away. Its delete is a stub that returns 0. Those shortcuts are fine while a test uses it the way the comments describe. The trouble is that every way of stepping outside that path is silent. A test that trips over one sees only an odd value far downstream, such as a saved image that never appears or a row still marked pending.

The clearest case is insert. It calls db.insert, and that method swallows the SQLException and returns -1. ContentUris.withAppendedId then turns this into a perfectly valid-looking URI. Take values that carry a title column, which the CREATE TABLE does not have, inserted on content://media/external/images/media. Today the caller gets content://media/external/images/media/-1 and no reason at all. A later openFile on that URI even succeeds, because MODE_CREATE is always added and the file media--1 is simply created. I want the same URI back, but with SQLite's reason and the offending values recorded.

I could switch insert to insertOrThrow and let the exception reach the test. That would be louder, but it changes what callers get. Code under test that checks for a /-1 id, or that depends on the insert not throwing, would behave differently. So I catch the SQLException myself, log it at error level with the URI and the ContentValues, and fall back to -1. That matches what db.insert would have produced. The comment above insert describes the old silent path, so it needs rewording to say the failure is now logged and the URI is unchanged.

For update, I log two separate warnings. The first fires when a selection is passed, because it is dropped on the floor. The second fires when the update matches no row, and it gives the last path segment that was used as the id. With content://media/external/images/media and a pending flag, today the result is 0 and nothing else. With the change the result is still 0, and a warning says the id came from the segment "media". That points straight at the mistake of updating the collection instead of the item. An update on .../media/3 that hits row 3 returns 1, with no selection, and logs nothing.

Delete gets a single warning that it is not supported and removed nothing. Its return value stays 0.

Query has two quiet behaviours and one loud one. A thumbnails path returns an empty MatrixCursor. I note that at debug level, since it is intended but can puzzle a reader who expected rows. An item URI whose last segment is all digits, such as .../media/2, still runs only the selection. A warning says the id is ignored and shows the selection and arguments that actually pick the rows. I test the segment with a plain digit match rather than ContentUris.parseId, because parseId throws on non-numeric segments like "media". When SQLite itself rejects a query, for example a projection naming an unknown column, the exception already reaches the caller. I catch it only to log the URI, projection, selection, arguments and order alongside it, and then rethrow the same exception object, so the caller sees no difference. A subclass used in the saved-images test overrides query and calls super. It therefore inherits this logging, and its signature is untouched.

For openFile, the FileNotFoundException is currently wrapped in an IllegalStateException, and the message carries only the missing path. I log the URI, the mode and the resolved cache file before rethrowing exactly as before. I also add a debug line for each successful open, so a test that reads bytes back can see which cache file a URI mapped to. Because file() keys on the last segment only, two URIs on different volumes can land on the same file, and the debug line makes that visible.

Logging goes through android.util.Log. Under Robolectric, ShadowLog keeps those entries, and a test can read them by tag or print them to a stream. I expose the tag as a public constant so tests can query their provider's entries without repeating a literal. I need imports for Log, android.database.SQLException (which SQLiteException extends, so one catch covers both query and insert) and java.util.Arrays for printing projections and argument arrays. Arrays.toString handles null arrays by printing "null", so a query with no projection or no arguments is safe to log.

What stays fixed: every return value, every thrown exception and every exception message is the same as today. register, file and the class's public shape are unchanged apart from the new constant. The callers that register the provider, insert a row directly, or read bytes through file keep working as they do now.

A test should pin down a few things. Inserting values with an unknown column returns a URI ending in /-1 and leaves an error entry under the provider's tag that mentions that column. Updating the collection URI returns 0 and leaves a warning. Updating an item URI with no selection leaves no warning. Querying an item URI leaves a warning while still returning the rows the selection allows.

@@ -12,20 +12,26 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The device's media provider for tests (Robolectric has none): image rows in SQLite, each row's
  * bytes in a file. Every volume shares one table, as on a device.
  */
 public class FakeMediaProvider extends ContentProvider {
+    /** Tag of every log entry this provider writes; tests can read them back through ShadowLog. */
+    public static final String TAG = "FakeMediaProvider";
+
     private SQLiteDatabase db;
 
     /**
@@ -54,31 +60,61 @@
         // Any path containing "/thumbnails" gets an empty cursor with the asked-for columns, so
         // nothing is read from the table.
         if (uri.getPath().contains("/thumbnails")) {
+            Log.d(TAG, "query " + uri + ": thumbnails are not stored, returning no rows");
             return new MatrixCursor(projection); // no thumbnails: readers open the image
         }
         // Selection and arguments go straight to SQLite while the URI's volume and id are ignored.
         // A query on an item URI therefore returns every row the selection allows, not just that
-        // item.
-        return db.query("images", projection, selection, args, null, null, order);
+        // item, which is worth a warning.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            Log.w(TAG, "query " + uri + ": item id " + last + " is ignored; selection " + selection
+                    + " " + Arrays.toString(args) + " picks the rows");
+        }
+        try {
+            return db.query("images", projection, selection, args, null, null, order);
+        } catch (SQLException e) {
+            Log.e(TAG, "query " + uri + " failed for columns " + Arrays.toString(projection)
+                    + ", selection " + selection + " " + Arrays.toString(args) + ", order " + order, e);
+            throw e;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // db.insert returns -1 when the insert fails, which yields a URI ending in /-1. Otherwise,
-        // the first insert on .../images/media gives .../images/media/1.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // A failed insert still yields a URI ending in /-1, as db.insert would give, but the
+        // values and SQLite's reason (most often a column missing from the table) are logged.
+        // Otherwise, the first insert on .../images/media gives .../images/media/1.
+        long id;
+        try {
+            id = db.insertOrThrow("images", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert " + uri + " failed for " + values, e);
+            id = -1;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The row comes only from the URI's last segment; selection and args are ignored. An item
         // URI such as .../media/3 updates row 3. A collection URI ends in "media", which matches
-        // no _id, so it returns 0.
-        return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // no _id, so it returns 0. Both cases are logged as warnings.
+        if (selection != null) {
+            Log.w(TAG, "update " + uri + ": selection " + selection + " " + Arrays.toString(args)
+                    + " is ignored");
+        }
+        int count = db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        if (count == 0) {
+            Log.w(TAG, "update " + uri + " matched no row: the id comes from the last segment \""
+                    + uri.getLastPathSegment() + "\"");
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Log.w(TAG, "delete " + uri + " is not supported; no rows removed");
         return 0;
     }
 
@@ -99,11 +135,13 @@
         try {
             // MODE_CREATE is always added, so opening a row that was never written creates an
             // empty file instead of failing.
+            Log.d(TAG, "openFile " + uri + " mode " + mode + " -> " + file(uri));
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode)
                     | ParcelFileDescriptor.MODE_CREATE);
         } catch (java.io.FileNotFoundException e) {
             // This override declares no checked exception, so a FileNotFoundException reaches
-            // callers as an IllegalStateException.
+            // callers as an IllegalStateException, logged first with the URI and mode.
+            Log.e(TAG, "openFile " + uri + " mode " + mode + " could not open " + file(uri), e);
             throw new IllegalStateException(e);
         }
     }
